The date headers in the job preview list show only the date, so a driver has to count the rows under each header to see how many jobs fall on that day. Each header should also show how many jobs that day holds, for a quick view of the workload per day.

setData walks the sorted jobPreviews list and opens a new Section whenever a job's day start is after the current one. It records the day and the adapter index of that day's first job. It then turns each Section into a SimpleSectionedRecyclerViewAdapter.Section whose title is just DATE_FORMAT applied to the day. The per-day count is never worked out, although it follows directly from the stored positions.

The sections come out of the LinkedHashMap in list order, and the list is sorted ascending. So a section's job count is the next section's position minus its own, and for the last section it is jobPreviews.size() minus its position. I could count jobs in the first loop with a second map keyed by day. But that duplicates the day comparison and needs another structure, while the positions already hold the answer. I will copy the map values into an ArrayList so the loop can look one entry ahead. Then I format the title with a "%s (%d)" constant and the default locale at the time of formatting, which can differ from the locale the date format read once at class load. The earlier loop's `i` is scoped to its own for statement, so the new indexed loop can declare its own `i` and the separate counter goes away.

Examples. Pickups at day1 09:00, day1 15:00 and day2 08:00 give sections at positions 0 and 2. Today the headers read just the two short dates. With the change they read "<day1> (2)" and "<day2> (1)". A single job gives one section at 0 with count 1. An empty list still gives no sections and shows the no-jobs text, because the loop never runs. After releaseJob removes a job locally, setData runs again and the counts drop at once. If the removed job was the only one on its day, that header disappears as before.

Positions passed to the sectioned adapter are unchanged, so only the header text differs. A test should check that the counts across all headers add up to the list size. It should also check that the last header counts up to the end of the list.

@@ -56,6 +56,10 @@
 	 * not alter header text.
 	 */
 	private static final DateFormat DATE_FORMAT = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+	/**
+	 * Header text: the formatted day followed by the number of jobs on that day.
+	 */
+	private static final String SECTION_TITLE_FORMAT = "%s (%d)";
 	private RecyclerView mRecyclerView;
 	private JobPreviewAdapter mAdapter;
 	/**
@@ -215,15 +219,17 @@
 				}
 			}
 
-			SimpleSectionedRecyclerViewAdapter.Section[] sectionsArray = new SimpleSectionedRecyclerViewAdapter.Section[sectionMap.size()];
-			int i = 0;
+			ArrayList<Section> sections = new ArrayList<>(sectionMap.values());
+			SimpleSectionedRecyclerViewAdapter.Section[] sectionsArray = new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
 			// LinkedHashMap returns entries in insertion order, so the headers come out in list
-			// order.
-			for (Section section : sectionMap.values()) {
+			// order and each section runs until the next one starts (or the list ends).
+			for (int i = 0; i < sections.size(); i++) {
+				Section section = sections.get(i);
+				int end = i + 1 < sections.size() ? sections.get(i + 1).getPosition() : jobPreviews.size();
 				String dateString = DATE_FORMAT.format(section.getDate().getTime());
-
-				sectionsArray[i] = new SimpleSectionedRecyclerViewAdapter.Section(section.getPosition(),dateString);
-				i++;
+				String title = String.format(Locale.getDefault(), SECTION_TITLE_FORMAT, dateString, end - section.getPosition());
+
+				sectionsArray[i] = new SimpleSectionedRecyclerViewAdapter.Section(section.getPosition(),title);
 			}
 
 			if (jobPreviews.isEmpty()) {
